In the futures-follow TP/SL order list, nothing keeps track of the edit popup once it is open. A quick second tap can stack a second popup on the first, and a popup can stay up after the list's view is gone. Allow only one edit popup at a time, and close it together with the list, so that users never edit an order in a leftover or duplicate popup.

At present `editTPSL` builds a new `FuturesOrderTPSLEditDialog`, calls `show()` and drops the reference. After that the fragment has no way to ask whether a popup is open or to close it. `onDestroyView` only calls its super method, so nothing here ties the popup to the life of the list. The dialog receives `requireActivity()` as `mActivity`, which means that it depends on the activity and can probably outlive this fragment's view while the activity stays alive.

The fragment therefore has to remember the popup it opened. I store it in a nullable `mEditPopup` property typed as `FuturesOrderTPSLEditDialog`, set through `also` where the dialog is constructed. That type is already in use here and must be an XPopup view, because `asCustom` accepts it, so `isShow` and `dismiss()` are available. A simple boolean would stop the second popup, but it would need a dismiss callback to reset it, and it could not close anything when the view goes away. Asking the popup for its own state avoids a flag that can go stale.

The check for an open popup sits at the top of `editTPSL`, before the `when` on `model.type`, so that an ignored tap does not create an edit fragment that is never used. Take two fast taps on a record whose type is "TPSL". Under the present lines each call constructs a dialog and shows it, which gives two popups. Under the new lines the first call stores and shows its dialog, and the second finds `isShow` true and returns. If the user closes the popup and then taps a "POSITION_TPSL" record, `isShow` is false, so a new dialog is built and replaces the old reference. I prefer ignoring the second tap to replacing the open popup, because replacing it would throw away values the user may have begun to type.

For the other half, `onDestroyView` dismisses the popup if it is still showing and then clears the property, before calling super. Clearing it matters because a fragment instance can get a new view later, and it should not hold on to a dialog from the previous one. If no popup was ever opened, the property is null and the safe call does nothing. If the user has already closed it, the `isShow` condition skips a redundant `dismiss()`.

A test should pin down that two consecutive calls show one popup, that a call after dismissal opens a new one, and that destroying the view closes an open popup. It should also cover a record with an unhandled type, which must still open nothing. One thing still has to be checked on a device: a tap during the closing animation is probably ignored too, since XPopup is likely to report the popup as showing until it has finished closing.

@@ -23,10 +23,21 @@
     override val mContractCommVM: FFCommonViewModel by applicationViewModels()
 
     /**
+     * The edit popup opened last. It may already be dismissed, so check isShow before relying on it.
+     */
+    private var mEditPopup: FuturesOrderTPSLEditDialog? = null
+
+    /**
+     * Only one edit popup is open at a time: while one is showing, further calls are ignored so that
+     * values already typed into it are kept.
+     *
      * Only the three type strings below are handled. Any other type leaves mFragment null, so the
      * guard that follows returns before a popup is built.
      */
     override fun editTPSL(model: OrderTPSLResult.Record) {
+        if (mEditPopup?.isShow == true) {
+            return
+        }
         var mFragment: BaseVmFragment? = null
         var title = ""
         when (model.type) {
@@ -60,13 +71,27 @@
                     mActivity = requireActivity(),
                     title = title,
                     baseFragment = fragment
-                )
+                ).also { mEditPopup = it }
             )
             .show()
     }
 
+    /**
+     * The popup is tied to the activity, not to this view, so it has to be closed here together
+     * with the list it was opened from.
+     */
     override fun onDestroyView() {
+        closeEditPopup()
         super.onDestroyView()
+    }
+
+    private fun closeEditPopup() {
+        mEditPopup?.let { popup ->
+            if (popup.isShow) {
+                popup.dismiss()
+            }
+        }
+        mEditPopup = null
     }
 
 
